Callers can only read categories by position, so finding the tab for a given category id means scanning the id list by hand. Parsing also takes every item as it comes: an item without an id, or with an id that is already known, becomes a second tab. Calling the parser twice doubles the whole list. Ids should stay unique, and callers should be able to look up a category's position by its id.

The datasource holds two parallel lists, `categorys` and `categoryIds`. The constructor seeds them with the headline entry, whose id is `first`. `parseCategoryList` then appends every item of `data.list` without checking it. `optString("categoryid")` returns an empty string when the key is missing, so such an item is appended with id "". That id is useless, because `getCategoryId` already uses "" to mean out of range. An item whose id matches one already stored, including `first`, is appended as well. Calling the method a second time re-appends the whole list after the existing entries, as its own comment admits. Callers build one `NewsView` per index up to `getCount()`, so every extra entry becomes an extra page. Names may repeat when ids do, and the tab adapter probably copes with that only because it removes names through a set.

I want ids to work as keys. Once they are unique, a lookup from id to position is well defined, so the small feature pairs the two. `indexOfCategoryId` returns the position of an id, or -1 for an unknown, empty or null id. The headline stays reachable under `first`. I use `categoryIds.indexOf` rather than keeping a separate map. The lists are short, and a map would be a third structure to keep in step with two public lists that callers can reach through the getters.

In the parse loop I skip an item when its id is empty or already in `categoryIds`. I do not dedupe on the name. The tab adapter already handles names, and two categories may legitimately share a label with different ids. I also do not clear the lists at the start of a parse. That would throw away the fixed headline entry, or force it to be re-added. Skipping known ids keeps the headline at index 0 and makes a repeated parse harmless. The method still returns true whenever `list` exists, even if every item was skipped, so callers that ignore the result behave as before. The doc comment has to stop claiming that a second call adds entries again.

Take a `list` of three items: ("健康", "12"), ("健康2", "12") and ("x", ""). Today `getCount()` becomes 4, and `getCategoryId(3)` returns "", which looks like out of range. With the new lines `getCount()` is 2, index 1 holds "健康" with id "12", and `indexOfCategoryId("12")` gives 1. Parsing the same object again gives 7 today, but stays at 2 under the new rule.

A test should pin down several things. The headline remains at index 0 and is found by `indexOfCategoryId("first")`. An item whose id is `first` is ignored. Duplicate ids and empty ids are dropped, and the first occurrence wins. Two successive parses of the same JSON leave `getCount()` unchanged. Lookups for null, "" and unknown ids return -1.

@@ -64,6 +64,17 @@
 		return categoryIds.get(index);
 	}
 
+	/**
+	 * Returns the position of the category with the given id, or -1 when the id is empty or
+	 * unknown. The fixed headline entry is found under the id first.
+	 */
+	public int indexOfCategoryId(String categoryId) {
+		if (categoryId == null || categoryId.length() == 0) {
+			return -1;
+		}
+		return categoryIds.indexOf(categoryId);
+	}
+
 	public boolean getCategoryFromCache() {
 		CacheCategory cache = new CacheCategory(mContext, "category.json");
 		String content = cache.ReadContent();
@@ -92,7 +103,9 @@
 
 	/**
 	 * Expects a data object holding a list array whose items carry category and categoryid.
-	 * Entries are appended, so a second call adds them again after the existing ones.
+	 * Entries are appended after the existing ones. An item whose categoryid is empty or already
+	 * present (including the fixed first entry) is skipped, so ids stay unique and a second call
+	 * only adds ids that are not known yet.
 	 */
 	public boolean parseCategoryList(JSONObject obj) {
 		JSONObject data = obj.optJSONObject("data");
@@ -106,6 +119,9 @@
 			JSONObject item = items.optJSONObject(i);
 			String category = item.optString("category");
 			String categoryid = item.optString("categoryid");
+			if (categoryid.length() == 0 || categoryIds.contains(categoryid)) {
+				continue;
+			}
 			categorys.add(category);
 			categoryIds.add(categoryid);
 			Log.d("category" + category, categoryid + "+categoryid");
